RainbowOutlinedButton mixes up its disabled and loading colours. A button the caller disables still hands its full contentColor to RainbowButtonContent, while OutlinedButton itself uses the Material disabled colour. A loading button has the opposite mismatch: OutlinedButton treats it as disabled and greys whatever inherits its colour, although the caller left it enabled. Both colours should agree in every state. A button with enabled=false should use the Material disabled content colour, loading or not. An enabled button that is loading should keep the caller's contentColor. Clicks, border and padding stay as they are, and the preview should also show the disabled state.

The Painter overload of RainbowOutlinedButton has two channels for the content colour. One is the colors argument, from which OutlinedButton picks a colour and provides it to its content as the inherited content colour. The other is the contentColor argument of RainbowButtonContent. Today the first channel depends on the button state and the second does not, so they agree only when the button is enabled and not loading.

The cause is in how the two are filled. The colors value is outlinedButtonColors() with only contentColor replaced, so disabledContentColor keeps its Material default. OutlinedButton receives enabled && !isLoading, so it picks disabledContentColor both when the caller passes enabled=false and when isLoading is true. RainbowButtonContent, on the other hand, always receives the caller's contentColor, whatever the state.

Take contentColor = Color.Red with enabled=false and isLoading=false. Under the present lines OutlinedButton provides the default disabled colour, while RainbowButtonContent is told to use Color.Red. Anything it paints with that argument looks active on a button that ignores clicks. Once both channels use the resolved colour, each of them carries the default disabled colour.

Now take Color.Red with enabled=true and isLoading=true. At present RainbowButtonContent still gets Color.Red, but OutlinedButton provides the grey disabled colour because its own enabled value is false. Content that inherits its colour therefore goes grey while content that uses the argument stays red. With the new lines both are Color.Red. I think this is the right reading of loading: the button is busy for a moment and blocks clicks, but the caller has not declared the action unavailable.

So the colour has to be decided from the caller's enabled flag alone, not from the combined enabled && !isLoading that goes to OutlinedButton. I put that decision in one small private composable, outlinedButtonContentColor, which returns contentColor when enabled is true and the disabledContentColor of outlinedButtonColors() otherwise. Its result goes into disabledContentColor of the button colors and into the RainbowButtonContent argument. The plain contentColor of the button colors can stay the caller's value, because OutlinedButton reads it only when the button is both enabled and not loading, and the helper returns the same colour in that case.

I considered setting disabledContentColor to contentColor unconditionally. That would fix the loading case, but a button with enabled=false would then have no disabled colour at all. Passing the inherited colour, LocalContentColor.current, to RainbowButtonContent is shorter, yet on its own it would turn the loading content grey as well, so disabledContentColor would still need a rule based on the caller's flag. A faded version of contentColor is also possible, but it introduces an alpha value that this component does not have today. The Material default is already what OutlinedButton uses for enabled=false, so I keep it and bring the second channel into line with it.

The combination enabled=false with isLoading=true needs a definite answer. With the new rule the caller's enabled=false wins, so both channels carry the disabled colour and the loading flag still reaches RainbowButtonContent unchanged. Clicks are blocked in that case before and after, because the expression passed to OutlinedButton does not change. The 1 dp grey5 border and the contentPadding choice also stay as they are, since neither is part of the colour mismatch.

Callers can notice two things. A disabled button passes a different colour to RainbowButtonContent, so whatever that function paints with the argument, probably the text, icon or progress indicator, turns to the disabled colour. A loading button that is otherwise enabled provides the caller's contentColor to inheriting content instead of grey. The signature and the default values do not change, so existing calls compile as before. How RainbowButtonContent divides its drawing between the argument and the inherited colour still has to be checked, but the result is consistent either way because the two values are now equal.

The comments need to follow. The KDoc sentence saying that only the content colour is replaced in the default outlined colours becomes false, so it should describe the loading and disabled rules instead. The preview never sets enabled, so the state with the more obvious mismatch is missing from it. A second button with enabled=false, using the same data, shows the disabled look next to the normal or loading one in both light and night mode. Its icon argument is again an ImageVector?, so both calls resolve to the same overload.

A test should pin down the four combinations of enabled and isLoading with a distinctive contentColor such as Color.Red. For enabled=true the content should be red whether or not the button is loading, and for enabled=false it should have the Material disabled colour in both cases. It should also confirm that onClick fires only for enabled=true with isLoading=false, so that keeping the active colour while loading is not mistaken for making the button clickable.

@@ -2,8 +2,9 @@
  * Draws a themed outlined Material 3 button with an optional icon and a loading state. The
  * ImageVector overload turns its icon into a painter and passes everything to the Painter
  * overload. The Painter overload sets the colors, a 1 dp grey5 border and the padding, then hands
- * the text, icon, loading flag and color to RainbowButtonContent. A preview shows the button in
- * light and night mode for each RainbowOutlinedButtonData.
+ * the text, icon, loading flag and the color for the current state to RainbowButtonContent. A
+ * preview shows the button, enabled and disabled, in light and night mode for each
+ * RainbowOutlinedButtonData.
  */
 package ru.sybetra.rainbowcompose.components.button
 
@@ -54,7 +55,9 @@
 
 /**
  * Loading overrides enabled: enabled=true with isLoading=true gives enabled=false, so onClick
- * cannot fire while loading. Only the content color is replaced in the default outlined colors.
+ * cannot fire while loading. The colors follow the caller's enabled alone: a loading button keeps
+ * contentColor, and a button with enabled=false gets the default disabled content color, loading
+ * or not. The container colors stay the default outlined ones.
  */
 @Composable
 public fun RainbowOutlinedButton(
@@ -69,7 +72,14 @@
     onClick = onClick,
     modifier = modifier,
     enabled = enabled && !isLoading,
-    colors = ButtonDefaults.outlinedButtonColors().copy(contentColor = contentColor),
+    colors = ButtonDefaults.outlinedButtonColors().copy(
+        contentColor = contentColor,
+        // OutlinedButton also picks this color while loading, because it is not enabled then.
+        disabledContentColor = outlinedButtonContentColor(
+            contentColor = contentColor,
+            enabled = enabled,
+        ),
+    ),
     border = BorderStroke(width = 1.dp, color = RainbowTheme.colors.grey5),
     contentPadding = when {
         // Padding follows only whether an icon is present: icon=null gives ContentPadding whether
@@ -83,8 +93,22 @@
         text = text,
         painter = icon,
         isLoading = isLoading,
-        contentColor = contentColor,
+        contentColor = outlinedButtonContentColor(contentColor = contentColor, enabled = enabled),
     )
+}
+
+/**
+ * The color of the text, icon and loading state. Pass the caller's enabled here, not the value
+ * combined with isLoading, so that a loading button does not look disabled.
+ */
+@Composable
+private fun outlinedButtonContentColor(
+    contentColor: Color,
+    enabled: Boolean,
+): Color = if (enabled) {
+    contentColor
+} else {
+    ButtonDefaults.outlinedButtonColors().disabledContentColor
 }
 
 // region Previews
@@ -102,13 +126,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // data.icon is an ImageVector?, so this call resolves to the ImageVector overload.
+            // data.icon is an ImageVector?, so both calls resolve to the ImageVector overload.
             RainbowOutlinedButton(
                 text = stringResource(id = data.text),
                 onClick = { },
                 icon = data.icon,
                 isLoading = data.isLoading,
             )
+            // The same data disabled by the caller: the content has the disabled color even when
+            // data.isLoading is true.
+            RainbowOutlinedButton(
+                text = stringResource(id = data.text),
+                onClick = { },
+                icon = data.icon,
+                isLoading = data.isLoading,
+                enabled = false,
+            )
         }
     }
 }
